The raffle-win dialog reads its five drawables (logo, wishing, prize, after-receive and go-back) only once, when it is first created. Anything that arrives later is ignored: if the prize artwork finishes loading after the dialog is on screen, the image stays empty or stale. Callers have to hold the dialog back until every image is ready, which delays the win screen. The dialog should accept its images at any time, before or after it is shown and from any thread, and display them once its views exist. Setting them before showing must behave exactly as it does today.

Today the dialog has five public Drawable fields, and onCreate copies each one into its ImageView once. The image views live only in local variables (logoImage, wishingImage, prizeImage, afterReceiveImage, goBackImage), so once onCreate returns nothing can reach them again. The header comment says this outright: the drawables are read once in onCreate and must be set before the dialog is first shown. A write to prizeDrawable after show() only changes a field that is never read again.

This matters for how the dialog is used. A raffle result screen is the kind of thing whose prize image comes from the network. With the current contract a caller has two choices: wait for every image before calling show(), or show the dialog with missing pictures that never fill in. Neither suits a win screen. The dialog is the natural owner of the fix, because it alone knows which view shows which drawable.

The plan is to keep the five image views as private fields next to the existing layout fields. onCreate assigns them instead of locals. Applying the drawables then lives in one private method, applyDrawables, which sets each view that exists from its matching field. onCreate calls it once all five views are found, so the first show looks as it does today. The existing findViewById calls stay. Only their targets change from locals to fields, and the separate setImageDrawable calls fold into the one method.

For late updates I add one setter per drawable: setLogoDrawable, setWishingDrawable, setPrizeDrawable, setAfterReceiveDrawable and setGoBackDrawable. Each stores the value in the existing public field and then calls a public refreshDrawables. I keep the fields public and untouched in type and name, since other code in the program may write them directly. refreshDrawables also covers that case: code that writes a field after creation can call it to push the change to the screen.

The main design question is threading. Images loaded from the network usually finish on a background thread, and ImageView must only be touched on the UI thread. refreshDrawables therefore checks whether Looper.myLooper() is the main looper. If it is, it applies right away. If not, it posts a Runnable that calls applyDrawables through ThreadManager.getUIHandler(), the same handler the file already uses for its delayed tasks. That handler is probably bound to the main looper, given how the file posts UI work to it. I need a new import for android.os.Looper.

I considered a narrower design where each setter touches only its own view and, from a background thread, checks whether that view is null before deciding anything. That has a race. A background thread could see logoImage as null while onCreate is running on the UI thread, after onCreate has already read logoDrawable. The new value would then never be applied. In my design the background path always posts, and the posted Runnable reads both the view field and the drawable field on the UI thread when it runs. onCreate runs on that same thread, so the Runnable sees either no views (nothing to do, and onCreate will read the new field value later) or fully set views. The handler post also gives the UI thread a consistent view of the field written on the background thread. Re-applying all five drawables on each refresh costs almost nothing and removes the per-field bookkeeping, so I prefer it to five separate apply paths.

Take an example. A caller builds the dialog, sets prizeDrawable to a placeholder, calls show(), and two seconds later a loader on a worker thread finishes and wants the real image shown. Under the current lines it can only assign prizeDrawable, and prizeImage keeps showing the placeholder for the dialog's whole life. Under the new lines it calls setPrizeDrawable(real). The field becomes real, refreshDrawables sees it is not on the main looper, and it posts. On the next UI loop pass applyDrawables sets logoImage, wishingImage, prizeImage, afterReceiveImage and goBackImage from their fields, so prizeImage shows real and the other four get the same drawables they already had.

A second example covers the path that must not change. A caller sets all five drawables through the fields, or now through the setters, before show(). The setters store the value and call refreshDrawables. On the main thread applyDrawables runs, but every view field is still null before onCreate, so it does nothing. Then show() triggers onCreate, which finds the views and calls applyDrawables, giving the same five setImageDrawable calls with the same values as today. A null drawable is passed to setImageDrawable just as before and clears the image. I keep that behaviour rather than skipping nulls, so a caller can still clear an image on purpose.

Edge cases. refreshDrawables is safe to call before onCreate on any thread. On the UI thread it is a no-op, and from a background thread the posted Runnable either finds no views or runs after onCreate and applies the latest values. After dismiss() the views still exist, so a late image is still applied. That is harmless, and it means a dialog shown again keeps the newest images, because onCreate does not run twice for the same Dialog. Updates that reach the after-receive image while that layout is still invisible are applied to the view at once, even though the layout stays hidden.

Callers do not need to change. The constructor, the public fields, their names and types, and the behaviour of every click handler stay as they are. The new public API is the five setters plus refreshDrawables. The image view fields are private, so the receive, close, go-back and again handlers keep behaving the same. The go-back listener is now attached through this.goBackImage instead of a local, which is the same view object.

The header comment has to change, because its last sentence would become false. It will say that drawables can be set before or after showing, that the setters apply them on the UI thread once the views exist, and that direct field writes after creation need a call to refreshDrawables. The comment on the first findViewById block will explain why the views are kept. One comment before the applyDrawables call in onCreate notes that it runs on the UI thread.

A test should cover four things. First, a dialog whose drawables are all set before show() ends up with each ImageView holding exactly its field's drawable, including null for unset ones. Second, a setter called on the main thread after show() updates the matching view at once. Third, a setter called from a worker thread updates the view only after the main looper processes the posted message, not synchronously. Fourth, a setter called from a worker thread before show() leads, after show() and a loop pass, to the view showing the new drawable. A Robolectric-style shadow looper would suit the last two.

I will not touch the click logic, the network check, the reported event names or the result strings passed to notifyResult. Those are a separate concern, and the rest of the program probably relies on them as they are.

@@ -3,8 +3,10 @@
  * through the RaffleManager reached as this$0 of the listener. Receiving opens the raffle page in
  * a browser when the network is available and then schedules two UI tasks. Closing asks for
  * confirmation in a second dialog, while going back and trying again dismiss the dialog and report
- * close or again as the result. Each button also reports a click event. The drawable fields are
- * read once in onCreate, so they must be set before the dialog is first shown.
+ * close or again as the result. Each button also reports a click event. The drawables can be set
+ * before or after the dialog is shown: the setters store them and, once the views exist, apply
+ * them on the UI thread. Code that writes the drawable fields directly after the dialog has been
+ * created calls refreshDrawables to bring the views up to date.
  */
 package miniapp.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public Button receiveButton;
     public RelativeLayout prizeLayout;
     public RelativeLayout afterReceiveLayout;
+    // The image views showing the drawables above; null until onCreate has found them.
+    private ImageView logoImage;
+    private ImageView wishingImage;
+    private ImageView prizeImage;
+    private ImageView afterReceiveImage;
+    private ImageView goBackImage;
 
     public RaffleSuccessDialog(Context context, boolean landscape, RaffleManager.RaffleListener listener) {
         super(context);
@@ -75,12 +84,11 @@
         this.prizeLayout = (RelativeLayout)root.findViewById(R.id.mini_sdk_raffle_success_prize_layout);
         // The dialog opens on the prize view; the after-receive view below starts invisible.
         this.prizeLayout.setVisibility(View.VISIBLE);
-        ImageView logoImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_logo_image);
-        logoImage.setImageDrawable(this.logoDrawable);
-        ImageView wishingImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
-        wishingImage.setImageDrawable(this.wishingDrawable);
-        ImageView prizeImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_prize_image);
-        prizeImage.setImageDrawable(this.prizeDrawable);
+        // The image views are kept so that drawables set later can still reach them; the current
+        // drawables are applied once all five have been found.
+        this.logoImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_logo_image);
+        this.wishingImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
+        this.prizeImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_prize_image);
         this.receiveButton = (Button)root.findViewById(R.id.mini_sdk_raffle_success_receive_button);
         this.receiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -145,11 +153,11 @@
         });
         this.afterReceiveLayout = (RelativeLayout)root.findViewById(R.id.mini_sdk_raffle_success_after_receive_layout);
         this.afterReceiveLayout.setVisibility(View.INVISIBLE);
-        ImageView afterReceiveImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
-        afterReceiveImage.setImageDrawable(this.afterReceiveDrawable);
-        ImageView goBackImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
-        goBackImage.setImageDrawable(this.goBackDrawable);
-        goBackImage.setOnClickListener(new View.OnClickListener() {
+        this.afterReceiveImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
+        this.goBackImage = (ImageView)root.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
+        // onCreate runs on the UI thread, so the drawables are applied directly here.
+        this.applyDrawables();
+        this.goBackImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismisses before reporting, so the dialog closes even without a listener; close
                 // is passed to notifyResult.
@@ -180,4 +188,82 @@
         // Root fills the dialog window in both dimensions, since it was inflated without a parent.
         this.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Sets the logo on the prize view, updating the dialog if it has already been created.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        this.logoDrawable = drawable;
+        this.refreshDrawables();
+    }
+
+    /**
+     * Sets the wishing image on the prize view, updating the dialog if it has already been created.
+     */
+    public void setWishingDrawable(Drawable drawable) {
+        this.wishingDrawable = drawable;
+        this.refreshDrawables();
+    }
+
+    /**
+     * Sets the prize image, updating the dialog if it has already been created.
+     */
+    public void setPrizeDrawable(Drawable drawable) {
+        this.prizeDrawable = drawable;
+        this.refreshDrawables();
+    }
+
+    /**
+     * Sets the image on the after-receive view, updating the dialog if it has already been created.
+     */
+    public void setAfterReceiveDrawable(Drawable drawable) {
+        this.afterReceiveDrawable = drawable;
+        this.refreshDrawables();
+    }
+
+    /**
+     * Sets the go-back image, updating the dialog if it has already been created.
+     */
+    public void setGoBackDrawable(Drawable drawable) {
+        this.goBackDrawable = drawable;
+        this.refreshDrawables();
+    }
+
+    /**
+     * Applies the current drawable fields to the image views. It may be called from any thread and
+     * at any time: the views are only touched on the UI thread, and before onCreate there are no
+     * views, so onCreate picks up the fields itself.
+     */
+    public void refreshDrawables() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyDrawables();
+        } else {
+            // Posting reads both the views and the fields on the UI thread, so an update cannot be
+            // lost while onCreate is still running there.
+            ThreadManager.getUIHandler().post(new Runnable() {
+                public void run() {
+                    RaffleSuccessDialog.this.applyDrawables();
+                }
+            });
+        }
+    }
+
+    // Must run on the UI thread. A null drawable clears its image, as in the first show.
+    private void applyDrawables() {
+        if (this.logoImage != null) {
+            this.logoImage.setImageDrawable(this.logoDrawable);
+        }
+        if (this.wishingImage != null) {
+            this.wishingImage.setImageDrawable(this.wishingDrawable);
+        }
+        if (this.prizeImage != null) {
+            this.prizeImage.setImageDrawable(this.prizeDrawable);
+        }
+        if (this.afterReceiveImage != null) {
+            this.afterReceiveImage.setImageDrawable(this.afterReceiveDrawable);
+        }
+        if (this.goBackImage != null) {
+            this.goBackImage.setImageDrawable(this.goBackDrawable);
+        }
+    }
 }
